Saving an activity scenario does more work than needed when it loads the two model files and applies the diagram's styles. Each file is split into lines, rebuilt as one large string and then encoded again before parsing. Every shape style without a transparency value costs a thrown and swallowed exception, and every colour goes through hex text. On large scenarios this adds up to avoidable garbage and time. Loading should get cheaper in all three respects, while the resulting scenario, the colours, the tolerance of odd input and the errors raised stay exactly as they are.

The cost I am after sits in the part of saving that turns two files, the .activityscenarios one and the .activityscenarios_diagram one, into scenario items. The scenarios manager calls save with one scenario and takes back a ScenarioInfo, so this work is paid on every such call, and it grows with the number of nodes and shapes. Three things in it are wasteful without buying any behaviour: how a file gets from disk to the parser, how a missing transparency is handled, and how a colour integer is unpacked.

Reading comes first. readFile goes through a BufferedReader line by line, makes a String for each line, appends it and a "\n" to a StringBuilder, and returns the whole thing as another String. The caller immediately calls getBytes("UTF-8") on that and wraps the result for the SAXBuilder. So the full text exists as a builder, as a string and as a byte array, plus one short-lived string per line. Diagram files of this kind probably put about one element on each line, so the number of small strings follows the size of the diagram.

The obvious alternative is to hand a FileInputStream straight to the builder. I decide against it because the present route has a side effect: InputStreamReader replaces malformed UTF-8 with the replacement character, so the parser always receives well-formed bytes. A raw stream would let the parser see the bad bytes and most likely fail with an IOException where today the file loads. Feeding the parser a Reader instead has its own trap, since a leading byte order mark would then arrive as a character before the prolog, and the encoding declaration would be ignored.

What I want is the same decode and re-encode, done in blocks. readFile can read characters into an 8192-element array, write them through an OutputStreamWriter into a ByteArrayOutputStream, and return the bytes. That keeps the replacement of malformed input and passes a byte order mark through as its three bytes, as getBytes does today. It drops the per-line strings and both whole-file character copies, leaving the output buffer and the array copied out of it.

Well-formed UTF-8 comes out with exactly the length it had on disk, so the file's length is the right initial capacity and the buffer normally never grows. A malformed byte becomes three bytes, in which case the stream simply expands. The cast to int is only wrong for files beyond two gigabytes, which the present code cannot hold in one array either.

The one thing that really differs in the bytes is line endings. Today a file containing "<a>\r\n</a>" reaches the parser as "<a>\n</a>\n"; afterwards it reaches it as "<a>\r\n</a>". XML requires the parser to turn a literal CRLF, or a lone CR, into LF before the application sees it, so the parsed text is the same single line feed. The trailing newline that is appended today falls after the root element and carries no content. The comment on readFile promises LF endings, so it has to be rewritten.

The failure path matters as much as the success path. The comment above the first readFile call says a missing file must surface as FileNotFoundException, which save catches. That rules out Files.readAllBytes, which throws NoSuchFileException instead and would slip past that handler. Opening a FileInputStream keeps the exception type, and the reader is still closed in the finally block.

With bytes coming back, both callers can pass the array directly to ByteArrayInputStream. At the same time I can drop the two empty Document objects that are created only to be overwritten by the result of build. That is a tiny saving, but it is on the lines that have to change anyway, and the first variable reads better declared where it gets its value.

Next is transparency. For each notation:ShapeStyle the code calls Integer.parseInt on the attribute and relies on the catch to cover the case where it is absent. parseInt(null) throws NumberFormatException, and creating an exception, stack trace included, is far dearer than the parsing around it. Editors usually omit attributes that hold their default, so absence is probably common here. Testing for null first gives the same outcome, a background left unset, without the throw.

I keep the try block for values that are present. A transparency of "abc" still has to be swallowed, and so does a fillColor that is not a number, because translateColor runs inside the same try and its parseInt throws the same exception type. The value 100 keeps leaving the background unset. Only the null case moves out, and the comment has to say so.

Last is translateColor, called for the font colour of each shape style and for the fill colour when the transparency is not 100. It formats the integer as hex, pads it to an even length, cuts out two-character substrings and parses each back in base 16. The net effect is that the lowest byte lands in rgb[0], the next in rgb[1] and the third in rgb[2]. Taking the low byte and shifting right by eight does that directly. For 65280 the present lines make "ff00", compute offset 1, and set rgb[1] to 255 and rgb[0] to 0. The shifting loop stores 0, then 255, then stops, giving (0,255,0) again.

Small and odd values need checking too. 15 becomes "f", then "0f", and yields (15,0,0); the loop stores 15 in one step. 0 yields black either way. A value needing a fourth byte, such as -1, becomes "ffffffff" today with offset 3, so the first write goes to rgb[3] and throws ArrayIndexOutOfBoundsException. I want that unchanged, so I loop while bits remain rather than exactly three times: -1 fills three slots and then also fails at index 3. An unsigned shift is the natural choice, although a signed one would hit the same bound before it could loop forever.

I considered writing three masked expressions without a loop, which is shorter still, but that would quietly accept out-of-range colours and turn an error into a wrong colour. Changing that may be worth discussing some day, but it does not belong in work whose whole point is that nothing but the cost changes.

A test should save a scenario from fixture files and compare the result for LF and CRLF copies, for a copy with a byte order mark, and for one with a stray invalid byte in a node name. It should cover shapes with transparency absent, 0, 100 and non-numeric, and colours 0, 15, 255, 65280, 16711680 and -1. A missing diagram file should still give a ScenarioInfo without an exception. None of this needs timing assertions; the gain follows from the allocations and throws that no longer happen.

@@ -34,14 +34,15 @@
 import com.synezo.util.xml.JiMWriter;
 import com.synezo.util.xml.WriterFactory;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,8 +130,7 @@
 
     private static List<ScenarioItem> buildScenarioModel(String path, ActivityScenarioModel scenarioModel, ScenarioInfo sci) throws IOException, JDOMException {
         // readFile throws FileNotFoundException when this file is absent, and save catches it.
-        String nodesFile = readFile(path + File.separator + scenarioModel.getUuid() + ".activityscenarios");
-        Document nodeDocument = new Document();
+        byte[] nodesFile = readFile(path + File.separator + scenarioModel.getUuid() + ".activityscenarios");
 
         // The same builder, with the same parser features, parses both files.
         SAXBuilder xmlBuilder = new SAXBuilder();
@@ -138,7 +138,7 @@
         xmlBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xmlBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         xmlBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        nodeDocument = xmlBuilder.build(new ByteArrayInputStream(nodesFile.getBytes("UTF-8")));
+        Document nodeDocument = xmlBuilder.build(new ByteArrayInputStream(nodesFile));
 
         @SuppressWarnings("rawtypes")
         List allNodesElements = nodeDocument.getRootElement().getChildren();
@@ -178,10 +178,9 @@
             }
         }
 
-        String diagramFile = readFile(path + File.separator + scenarioModel.getUuid() + ".activityscenarios_diagram");
-
-        nodeDocument = new Document();
-        nodeDocument = xmlBuilder.build(new ByteArrayInputStream(diagramFile.getBytes("UTF-8")));
+        byte[] diagramFile = readFile(path + File.separator + scenarioModel.getUuid() + ".activityscenarios_diagram");
+
+        nodeDocument = xmlBuilder.build(new ByteArrayInputStream(diagramFile));
 
         // Look-and-feel and edges are both resolved by index into mapItems, so every node must be
         // parsed before this loop.
@@ -267,15 +266,20 @@
                 // else to NORMAL.
                 fs.setStyleData(new FontStyleData("Regular", boldBool ? FontStyleData.FontStyleWeight.W_800 : FontStyleData.FontStyleWeight.W_400, italicBool ? FontStyleData.FontStyleItalic.ITALIC : FontStyleData.FontStyleItalic.NORMAL));
 
-                try {
-                    // A transparency of 100 leaves the background unset. An absent or non-numeric
-                    // transparency makes parseInt throw NumberFormatException, which is swallowed
-                    // with the same effect.
-                    if (Integer.parseInt(style.getAttributeValue("transparency")) != 100) {
-                        bs.setBackgroundColor(translateColor(style.getAttributeValue("fillColor")));
-                        bs.setBackgroundType(1);
-                    }
-                } catch (NumberFormatException ignored) {  }
+                // An absent transparency leaves the background unset. It is tested up front, so a
+                // shape without the attribute does not cost a thrown exception.
+                String transparency = style.getAttributeValue("transparency");
+                if (transparency != null) {
+                    try {
+                        // A transparency of 100 also leaves the background unset. A non-numeric
+                        // transparency or fillColor makes parseInt throw NumberFormatException,
+                        // which is swallowed with the same effect.
+                        if (Integer.parseInt(transparency) != 100) {
+                            bs.setBackgroundColor(translateColor(style.getAttributeValue("fillColor")));
+                            bs.setBackgroundType(1);
+                        }
+                    } catch (NumberFormatException ignored) {  }
+                }
 
                 // Note text is taken from the style's description attribute.
                 if (item instanceof ScenarioNote) {
@@ -317,24 +321,16 @@
             return new EVCColor(0, 0, 0);
         }
 
-        // The stored integer is read as hex byte pairs in reverse order
-        String binary = Integer.toHexString(Integer.parseInt(javaColor));
-        // Padded so the hex string splits into whole byte pairs; 15 becomes "f" and then "0f".
-        if (binary.length() % 2 != 0) {
-            binary = "0" + binary;
-        }
-        // Byte pairs are stored from the highest index down. For example, 65280 gives "ff00" and
-        // offset 1, so rgb[1]=255 and rgb[0]=0, which yields (0,255,0). 16711680 gives "ff0000"
-        // and yields (0,0,255).
-        int offset = binary.length() / 2 - 1;
+        // The lowest byte of the stored integer goes to rgb[0], the next to rgb[1] and the third
+        // to rgb[2]. For example, 65280 yields (0,255,0) and 16711680 yields (0,0,255).
+        int color = Integer.parseInt(javaColor);
         int[] rgb = new int[3];
 
-        for (int i = 0; i < 3; ++i) {
-            // Shorter strings fill fewer slots. For example, 255 gives "ff", which sets only
-            // rgb[0] and yields (255,0,0).
-            if (binary.length() > i * 2) {
-                rgb[offset - i] = Integer.parseInt(binary.substring(i * 2, i * 2 + 2), 16);
-            }
+        // Smaller values fill fewer slots, so 255 sets only rgb[0] and yields (255,0,0). A value
+        // that needs a fourth byte runs past the end of rgb and throws.
+        for (int i = 0; color != 0; ++i) {
+            rgb[i] = color & 0xFF;
+            color >>>= 8;
         }
         return new EVCColor(rgb[0], rgb[1], rgb[2]);
     }
@@ -406,22 +402,29 @@
     }
 
     /**
-     * Decodes the file as UTF-8 and ends every line with "\n", so a file's CRLF endings come back
-     * as LF. The finally block closes the reader whether reading succeeds or throws.
-     */
-    private static String readFile(String path) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+     * Decodes the file as UTF-8 and returns it encoded as UTF-8 again, block by block, so the
+     * parser never sees malformed input. Line endings are left as they are, because the XML
+     * parser itself turns CRLF into LF. The finally block closes the reader whether reading
+     * succeeds or throws.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = reader.readLine();
-
-            while (line != null) {
-                stringBuilder.append(line).append("\n");
-                line = reader.readLine();
-            }
-
-            return stringBuilder.toString();
+            // Well-formed UTF-8 keeps its length, so the buffer normally never has to grow.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
+            OutputStreamWriter writer = new OutputStreamWriter(bytes, "UTF-8");
+            char[] block = new char[8192];
+            int count = reader.read(block);
+
+            while (count != -1) {
+                writer.write(block, 0, count);
+                count = reader.read(block);
+            }
+
+            writer.flush();
+            return bytes.toByteArray();
         } finally {
             reader.close();
         }
